The listening-history list pages badly in two ways. If the user pulls to refresh while a "load more" request is still running, the refresh is silently dropped. The refresh header then closes when the old page arrives, so nothing was actually reloaded. Once the whole history is loaded, every scroll to the bottom sends another request and shows the "没有数据(⊙o⊙)" toast again.

The wanted behaviour has three parts:
- A refresh always wins over a pending load-more.
- Paging stops once an empty page shows the history is complete, and a quiet end-of-list line replaces the repeated toast.
- Paging resumes after the next refresh that returns rows.

Today the fragment keeps one request in flight, tracked by the token rt, and getFulis refuses to do anything while rt is set. Its own doc comment admits the consequence: a refresh that arrives during a load-more is dropped. The refresh asks for offset 0, and onRecvResult reads the offset back to decide between replacing and appending. Because onRecvResult calls onRefreshComplete and onLoadMoreComplete for whatever token is current, the load-more page closes the refresh header when it lands. The user sees a refresh that looked like it ran, but the list was only appended to.

Take a concrete case. Twenty rows are loaded and a load-more with i = "20" is pending. The user pulls to refresh. getFulis(0) sees rt non-null and returns false, so no request goes out. Then the "20" page arrives, the header closes and the rows are appended. Under the new rules, getFulis(0) notices that the pending token is not a refresh. It cancels it, clears rt and sends i = "0". If the old page still comes back, the existing token check in onRecvResult ignores it, because it no longer matches rt. The fresh page then replaces the rows.

I only let a refresh take over, never a load-more. A load-more that interrupts a refresh would append to a list that is about to be replaced, which is pointless. A refresh that interrupts another refresh would just restart the same work. So the rule in getFulis becomes: if a request is pending, keep it unless the new one is a refresh and the pending one is not. To tell a refresh token apart I read the "i" parameter the same way onRecvResult already does, through getParametets().get("i"). I put that in one small helper so both places agree on what a refresh is. I considered a separate field holding the pending offset. It would duplicate information the token already carries, and the two could drift apart.

The second problem is the end of the history. onLoadMore always requests adapter.getCount(), and paging is automatic. When the last page has been fetched, the next request returns an empty list. onRecvResult toasts "没有数据(⊙o⊙)" and appends nothing. Nothing remembers that the history is exhausted. With 40 rows and a server that has exactly 40, every return to the bottom sends i = "40", gets nothing back and shows the same toast again.

I add a flag that is true while more pages may exist. An empty successful page sets it false, and a page with rows sets it true. onLoadMore checks it first. When it is false, onLoadMore ends the load-more state straight away and sends nothing. A refresh still goes through getFulis(0) unconditionally, so the user can always pull to check for new history. If that refresh returns rows, paging is enabled again. I don't know the server's page size, so I can't end paging on a short page. An empty page is the only signal I can trust. That costs exactly one extra request at the end of the history, which is acceptable.

I keep the toast for an empty refresh, because that really means the history is empty. After an empty load-more page I drop the toast. Instead a footer line reading "没有更多收听记录了" appears under the last row. It is visible only when the flag is false and the adapter holds rows. An empty history therefore never shows both the toast and the end line. I add this footer with addFooterView(view, null, false), the same way the placeholder is added, so it is not clickable. onItemClick reads items through the adapter and never receives it. It is added before the placeholder so the spacer stays the bottom-most element. Its padding is derived from the display density, and it uses Gravity and TextView, which are the two new imports.

One edge case falls out of the existing offset logic. With an empty adapter, a load-more asks for adapter.getCount(), which is 0, so it looks exactly like a refresh. Today, after an empty first page, every bottom-of-list event would issue another offset-0 request and show the "没有数据(⊙o⊙)" toast again. With the flag false after that empty refresh, onLoadMore now does nothing. During the very first request the pending token is a refresh, so a load-more asking for 0 is refused rather than restarting it.

Failures do not touch the flag. A failed or null-data response still shows the same "请求失败~~" toasts and leaves the list and the end line as they were. If the history was already complete and a refresh fails, the end line stays, which matches the rows still on screen.

I also restructure onRecvResult. The refresh-or-append decision and the end-of-history bookkeeping move into a helper that takes the page and the refresh flag. I compute the refresh flag before branching, through the shared helper. The old code called onLoadMoreComplete a second time inside the success branch, right after calling it unconditionally a few lines above. The second call adds nothing, so I drop it. I keep calling adapter.addData even for an empty page, exactly as before. I don't want to assume that removeAll alone notifies the list, since an empty refresh must still clear the visible rows.

getFulis keeps its signature and its return contract: true means a request was sent, false means nothing happened. onLoadMore still relies on that. When the request is sent, onLoadMore still ends the load-more state at once. The request parameters are unchanged: the same key get_listen_history_list and the same "i" string offset. Nothing changes on the server side.

The doc comments have to follow. The class header gains a sentence about refresh priority and the end of the history. The comment on rt no longer claims that getFulis issues nothing while it is set. The getFulis comment now describes the takeover rule instead of the dropped refresh. The offset explanation that sat in onRecvResult moves to the helper that now does the reading. onDestroy clears the footer reference alongside mView, since both belong to the view being thrown away.

The flag lives on the fragment, like the adapter, so it survives view recreation together with the rows it describes. The footer belongs to the cached root view, so it is recreated only when the root is. Its visibility is recomputed in initViews from the current flag and row count.

A test should pin down four things. First, calling onRefresh while a load-more token is pending cancels that token and issues a request whose "i" is "0", and a late result for the old token changes nothing. Second, a second onRefresh while a refresh is pending returns without a new request. Third, after a load-more page comes back empty, the adapter keeps its rows, the end footer is visible, no toast is shown, and a further onLoadMore issues no request. Fourth, a refresh that returns rows hides the footer and lets onLoadMore request adapter.getCount() again, while a refresh returning an empty list still shows "没有数据(⊙o⊙)" with the footer hidden.

@@ -3,15 +3,19 @@
  * are requested through DataManager under the key get_listen_history_list, with an offset
  * parameter i. Only one request runs at a time, tracked by the token rt. onRecvResult matches the
  * returned token, ends the list's loading states, and then either replaces the adapter's rows
- * (offset 0) or appends to them. Tapping a row opens that program's community home page.
+ * (offset 0) or appends to them. A refresh takes over from a pending load-more. An empty page
+ * marks the end of the history: paging stops and an end line is shown until the next refresh
+ * brings rows. Tapping a row opens that program's community home page.
  */
 package org.velbevik.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -45,11 +49,20 @@
 	private SingleLayoutListView singleLayoutListView;
 	private HistroyListAdapter adapter;
 	/**
-	 * Token of the request in flight; null means none, and getFulis issues nothing while it is
-	 * set.
+	 * Token of the request in flight; null means none. While it is set getFulis issues nothing,
+	 * except that a refresh cancels and replaces a pending load-more.
 	 */
 	private ResultToken rt;
 	private MusicView.PlaceHolderView placeHolderView;
+	/**
+	 * False once a page came back empty, meaning the whole history is loaded; load-more then
+	 * requests nothing. Set back to true by any page that brings rows.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Footer line under the last row, shown once the whole history is loaded.
+	 */
+	private TextView mEndView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,10 @@
 		singleLayoutListView.setDividerHeight(0);
 		singleLayoutListView.setAdapter(adapter);
 		singleLayoutListView.setMoveToFirstItemAfterRefresh(true);
+		// Added before the placeholder so the spacer stays at the very bottom.
+		mEndView = createEndView();
+		singleLayoutListView.addFooterView(mEndView,null,false);
+		updateEndView();
 		placeHolderView = new MusicView.PlaceHolderView(getActivity());
 		singleLayoutListView.addFooterView(placeHolderView,null,false);
 		// The footer spacer is shown only when RadioManager already has a play list item at setup;
@@ -123,6 +140,7 @@
 	@Override
 	public void onDestroy() {
 		mView = null;
+		mEndView = null;
 		if (rt != null) {
 			rt.cancel();
 			rt = null;
@@ -144,6 +162,8 @@
 					singleLayoutListView.onRefreshComplete();
 					singleLayoutListView.onLoadMoreComplete();
 				}
+
+				boolean bIsRefresh = isRefreshToken(resultToken);
 
 				if (!result.getSuccess()) {
 					Toast.makeText(getActivity(), result.getMessage() == null ?
@@ -153,23 +173,7 @@
 				} else {
 					@SuppressWarnings("unchecked")
 					ArrayList<Program> datas = (ArrayList<Program>) result.getData();
-					if (datas.size() == 0) {
-						Toast.makeText(getActivity(), "没有数据(⊙o⊙)", Toast.LENGTH_SHORT).show();
-					}
-
-					if(singleLayoutListView != null){
-						singleLayoutListView.onLoadMoreComplete();
-					}
-
-					// Reads back the offset stored by getFulis. "0" means refresh, so old rows are
-					// removed; with 20 rows loaded, load-more sends "20" and the page is appended.
-					String i = (String) resultToken.getParametets().get("i");
-					boolean bIsRefresh = i.equalsIgnoreCase("0");
-					if (bIsRefresh) {
-						adapter.removeAll();
-					}
-
-					adapter.addData(datas);
+					applyPage(datas, bIsRefresh);
 
 				}
 
@@ -183,20 +187,79 @@
 
 	/**
 	 * Starts a request for the page at offset i and returns true, or returns false and does
-	 * nothing when one is already pending, so a refresh during a load-more is dropped.
+	 * nothing when the pending request is kept. A refresh (offset 0) takes over from a pending
+	 * load-more: the load-more is cancelled, since the refresh would drop its rows anyway. A
+	 * load-more never interrupts a pending request, and a second refresh does not restart one
+	 * that is already running.
 	 */
 	private boolean getFulis(int i) {
-		boolean bRequest = false;
-		if (rt == null) {
-			singleLayoutListView.pull2RefreshManually(false);
-			HashMap<String, Object> para = new HashMap<String, Object>();
-			para.put("i", String.valueOf(i));
-			rt = DataManager.getInstance().getData("get_listen_history_list", this, para);
-			bRequest = true;
-		}
-
-		return bRequest;
-
+		if (rt != null) {
+			if (i != 0 || isRefreshToken(rt)) {
+				return false;
+			}
+			rt.cancel();
+			rt = null;
+		}
+
+		singleLayoutListView.pull2RefreshManually(false);
+		HashMap<String, Object> para = new HashMap<String, Object>();
+		para.put("i", String.valueOf(i));
+		rt = DataManager.getInstance().getData("get_listen_history_list", this, para);
+		return true;
+
+	}
+
+	/**
+	 * Reads back the offset stored by getFulis under "i". "0" means refresh, so old rows are
+	 * removed; with 20 rows loaded, load-more sends "20" and the page is appended.
+	 */
+	private boolean isRefreshToken(ResultToken token) {
+		Object i = token.getParametets().get("i");
+		return i != null && "0".equalsIgnoreCase(i.toString());
+	}
+
+	/**
+	 * Puts a received page into the adapter: a refresh replaces the rows, a load-more appends
+	 * them. An empty page ends paging. After a refresh it means there is no history and the user
+	 * is told so; after a load-more the end line is shown instead of a toast, so reaching the
+	 * bottom again repeats neither the request nor the message.
+	 */
+	private void applyPage(ArrayList<Program> datas, boolean bIsRefresh) {
+		if (bIsRefresh) {
+			adapter.removeAll();
+		}
+
+		adapter.addData(datas);
+
+		if (datas.size() == 0) {
+			mHasMore = false;
+			if (bIsRefresh) {
+				Toast.makeText(getActivity(), "没有数据(⊙o⊙)", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			mHasMore = true;
+		}
+		updateEndView();
+	}
+
+	private TextView createEndView() {
+		TextView endView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		endView.setPadding(padding, padding, padding, padding);
+		endView.setGravity(Gravity.CENTER);
+		endView.setText("没有更多收听记录了");
+		endView.setVisibility(View.GONE);
+		return endView;
+	}
+
+	/**
+	 * Shows the end line only when paging has stopped and there are rows above it; an empty
+	 * history is reported by the refresh toast alone.
+	 */
+	private void updateEndView() {
+		if (mEndView != null) {
+			mEndView.setVisibility(!mHasMore && adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -229,6 +292,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once an empty page has shown the history is fully loaded, nothing is requested until a
+		// refresh brings rows again; the load-more state is ended straight away.
+		if (!mHasMore) {
+			if(singleLayoutListView != null){
+				singleLayoutListView.onLoadMoreComplete();
+			}
+			return;
+		}
+
 		// The offset is the adapter's current row count; when a request is sent, the load-more
 		// state is ended at once, before the result arrives.
 		if (getFulis(adapter.getCount())) {
